The launch screen decides whether there is a click-through target, a countdown or a splash video through checks that are hard to read. Strings are tested for presence by counting characters, some comparisons leave out the parentheses that would show their grouping, and checked values are then asserted non-null again. Make these checks state their intent and drop the assertions, with every outcome unchanged.

startTimer picks launcherClickNavigator with a when over model.type, and each branch is an if with a trailing else null. The two link branches test model.link?.count() ?: 0 > 0. Elvis binds tighter than the comparison in Kotlin, so this does mean "the count, or zero, is above zero", but a reader has to know the precedence table to be sure, and the relatedId branch just above writes the same shape with parentheses. The video check counts characters too, only to learn whether the URL is empty.

The second awkwardness is that the checks do not carry their result forward. relatedId is compared with a default of 0 and then read again as model.relatedId!!, and showSecond gets the same treatment in the countdown. The assertions hold only because of a condition written elsewhere, so someone who later adjusts a condition can turn a missing field into a crash on the launch screen.

I want each value tested once and then used as the tested value. For showSecond a local with a default of 0 is enough, since both the comparison and the conversion to milliseconds can use it. For the targets, takeIf followed by let fits, because a null result already means "no target" and the click area's visibility is set from launcherClickNavigator != null. Adding parentheses alone would settle the precedence question but keep the assertions and the repeated else null. A helper for the two web routes is possible, but they differ only in the route string, and I prefer to keep all the targets together in the when. The link is narrowed once above it, so both web branches share one definition of a usable link.

Taking type 2 with an empty link: today the count is 0, the comparison fails and the navigator is null. With the new lines takeIf gives null, let is skipped and the navigator is null again. Type 1 with relatedId 42 builds news/detail with newsId 42 either way, and relatedId 0 or null gives no target either way. A showSecond of 5 still becomes 5000 ms, and null or 0 still sets the progress to 0.

One thing to be careful about is whitespace. A link or video URL of a single space counts as 1 today and passes, so I use the empty checks and not the blank ones, which would quietly change the result. The comments about a missing id, an empty link and a null video URL stay true as they stand. A test should pin down types 1, 2, 5 and one other value, each with a usable and a missing field, plus the single-space link, and a null, empty and filled video URL.

@@ -325,7 +325,7 @@
         // it plays once and completion calls startMain.
         binding.videoPlayer.setLooping((b.showSecond ?: 0) > 0)
         // An empty or null video URL skips the splash.
-        if ((b.video?.count() ?: 0) > 0) {
+        if (!b.video.isNullOrEmpty()) {
             binding.videoPlayer.isVisible = true
             binding.videoPlayer.setUp(b.video, true, "")
             binding.videoPlayer.startPlayLogic()
@@ -358,29 +358,31 @@
 
     private fun startTimer(model: LauncherModel) {
         binding.progressBar.isVisible = true
-        if ((model.showSecond ?: 0) > 0) {
+        val showSecond = model.showSecond ?: 0
+        if (showSecond > 0) {
             // E.g. showSecond 5 gives a 5000 ms countdown; onProgress calls startMain when it
             // reaches zero.
-            binding.progressBar.setTimeMillis(TimeUnit.SECONDS.toMillis(model.showSecond!!.toLong()))
+            binding.progressBar.setTimeMillis(TimeUnit.SECONDS.toMillis(showSecond.toLong()))
             binding.progressBar.start()
         } else {
             binding.progressBar.setProgress(0)
         }
+        val link = model.link?.takeIf { it.isNotEmpty() }
         // Type 1 needs a positive relatedId, types 2 and 5 open link in news/web, any other type
         // in simple/web; a missing id or empty link leaves no target.
         launcherClickNavigator = when (model.type) {
-            1 -> if ((model.relatedId ?: 0) > 0)
+            1 -> model.relatedId?.takeIf { it > 0 }?.let {
                 TheRouter.build("news/detail")
-                    .withInt("newsId", model.relatedId!!)
-            else null
-            2, 5 -> if (model.link?.count() ?: 0 > 0)
+                    .withInt("newsId", it)
+            }
+            2, 5 -> link?.let {
                 TheRouter.build("news/web")
-                    .withString("url", model.link)
-            else null
-            else -> if (model.link?.count() ?: 0 > 0)
+                    .withString("url", it)
+            }
+            else -> link?.let {
                 TheRouter.build("simple/web")
-                    .withString("url", model.link)
-            else null
+                    .withString("url", it)
+            }
         }
         binding.clickToDetailsLl.isVisible = launcherClickNavigator != null
         binding.clickToDetailsLl.onClick(800) {
